When the authorization code popup cannot be shown, or the wait for its answer is cut short, the caller simply carries on and nothing records why. Leave a trace on the error output for both cases, saying which panel was affected and what result it held, without changing behaviour.

waitForResult has two ways to end without the user having answered, and both are mute. If popupHost is null it returns at once, so no popup appears. If the waiting thread is interrupted, the InterruptedException lands in an empty catch block and the method ends as though the popup had been answered. In either case the caller goes on to read a result, and nobody looking at the output later can tell a real answer from a wait that never happened or was cut off.

I want each exit to say what happened, and to include selectedOption, since that is the value the caller acts on next. The panel's class matters too: other panels, such as the encryption key reminder, extend JRequestAuthorizationCodePanel, so a fixed name in the text would mislead. Taking the runtime class of the outer instance solves that. Both messages need the same two facts, so one small private helper builds the line. For the interrupt I also print the stack trace, because it shows which call was waiting. Plain error output is enough here; a logging framework would be a bigger decision than two messages justify.

As an example, take a null popupHost with selectedOption at UNKNOWN. Today the method returns and prints nothing. Afterwards it prints the panel's class name, then that the popup was not shown because it has no host, then selectedOption=UNKNOWN, and returns just the same. With an interrupt during wait(), today's output is again empty; afterwards there is a line saying the wait was interrupted, with the option held at that moment, followed by the trace. A null option is harmless, since string concatenation renders it as null.

I deliberately leave control flow alone: no exception is rethrown, the interrupt flag is not restored, and selectedOption is only read. Restoring the flag could make a caller's next blocking call fail, which is a separate question. The entered code must stay out of the output, so the helper never touches it. The comment beside wait() calls the interrupt silent, which stops being true, so it has to be reworded. A test should capture the error output for both exits, check the class name and option, and confirm the method still returns normally.

@@ -252,10 +252,21 @@
 			confirmThread.start();
 		}
 		
+		/**
+		 * Reports a wait that ended without an answer. The runtime class is printed because other
+		 * panels extend the outer one. The entered code must never be part of this output.
+		 */
+		private void printWaitProblem(String reason)
+		{
+			System.err.println(JRequestAuthorizationCodePanel.this.getClass().getName() + ": " + reason
+					+ ", selectedOption=" + selectedOption);
+		}
+
 		public void waitForResult()
 		{
 			if (popupHost == null)
 			{
+				printWaitProblem("popup not shown because it has no host");
 				return;
 			}
 
@@ -278,13 +289,15 @@
 			{
 				synchronized (this)
 				{
-					// Blocks until another thread notifies this popup; an interrupt ends the wait
-					// silently and leaves selectedOption as it is.
+					// Blocks until another thread notifies this popup; an interrupt ends the wait,
+					// is only reported, and leaves selectedOption as it is.
 					wait();
 				}
 			}
 			catch (InterruptedException e)
 			{
+				printWaitProblem("wait for the popup result was interrupted");
+				e.printStackTrace();
 			}
 		}
 
